The row binding in the journal date filter list is hard to follow and repeats itself. It decides which arrow a row shows in two separate places, once while the row is drawn and once when the header is tapped. The same Filter is also looked up by position over and over. Any later change to the arrow, such as new drawables or a different rule, has to be made twice and could easily drift between the two paths. The binding should state each decision once, and rows must look and behave exactly as they do now.

When getView binds a row, it calls list.get(position) for nearly every attribute it needs: the type title, the sub-item list passed to the new JournalGridAdapter, the expanded flag and the sub-item count that decides arrow visibility. Inside the click listener it calls list.get(position) four more times, to flip the flag, to read it back for the grid adapter and to read it again for the arrow. None of these lookups is wrong, but they make a short method look busier than it is, and they hide that everything in the bind path concerns one Filter.

The larger issue is the arrow. The bind path picks arrow_up or arrow_down in an if/else on isExpanded(). The click path repeats the same if/else with the same two drawables. That is one rule, that expanded means up and collapsed means down, written twice. I want a small private helper, showArrow(ImageView, boolean), that holds the rule once, so both paths call it with the state they have.

In the bind path I read the Filter once into a local and use it for the title, the grid adapter's list, the expanded check and the size check. The if/else on expansion currently mixes two concerns. Only the collapsed branch calls gridAdapter.setExpand(false), because a fresh adapter already shows everything, while both branches set the arrow. I split these concerns. A plain if (!filter.isExpanded()) keeps the single setExpand(false) call, and showArrow then sets the arrow for either state. I do not replace this with an unconditional gridAdapter.setExpand(filter.isExpanded()). That would add a setExpand(true) call on every expanded bind, and I do not know whether setExpand does more than change a count, for example notify observers. The existing comment about the constructor default stays true, so it moves with the code. The visibility if/else collapses into one setVisibility call with a conditional on size() > 4, and the comparison stays exactly as it is.

In the listener I still look the Filter up through list.get(position) at click time, not through the local captured at bind time. The current code resolves the Filter when the header is tapped. If the list's contents change before a rebind, capturing the bind-time object would quietly change which Filter gets toggled. One lookup into a local, clicked, keeps that timing. I compute the new state once as !clicked.isExpanded(), store it with setExpanded, hand the same value to gridAdapter.setExpand and pass it to showArrow. The old code read isExpanded() back after setting it. For a plain bean flag that gives the same value as the one just computed, so the grid and the arrow get the same boolean as before. The comment above the listener says it flips the flag and updates grid and arrow directly. I extend it to say that the Filter is looked up once at click time and that the arrow uses the same choice as the bind path, so the comment stays accurate.

Here is one example. A Filter has five sub-items and isExpanded() is false. Today the bind takes the else branch, calls setExpand(false), sets arrow_down and, since 5 > 4, makes the arrow VISIBLE. After the refactor the negated check calls setExpand(false), showArrow(…, false) sets arrow_down, and the conditional yields VISIBLE. A tap today sets the flag to true, calls setExpand(true) and sets arrow_up. After the refactor expanded is true, and the same setExpand(true) and arrow_up follow.

Here is a second example. A Filter has four sub-items and is expanded. Today no setExpand call happens at bind, the arrow becomes arrow_up and the size check gives INVISIBLE. The refactored code also skips setExpand because the negated check is false, shows arrow_up and gets INVISIBLE because 4 is not greater than 4.

Nothing public changes. The constructor, setId and setShortName keep their signatures and behaviour, so the activity that builds the adapter and sets the journal id and short name is unaffected. Filter is already imported, so no new import is needed. The early return for an empty list, the ViewHolder handling and the final imageView alias that the anonymous listener needs all stay as they are.

A test for this refactor should bind an expanded row and a collapsed row, with four and five sub-items each. It should check the arrow drawable, its visibility and the grid count. It should then tap each header and check that the flag, the grid state and the arrow all flip together, and flip back on a second tap.

@@ -83,46 +83,39 @@
 		}
 		
 		if (holder != null) {
-			holder.showType.setText(list.get(position).getType());
+			Filter filter = list.get(position);
+			holder.showType.setText(filter.getType());
 			
 			// A fresh grid adapter is made on every bind and starts with all sub-items shown, so
 			// the collapsed state must be applied to it below.
-			final JournalGridAdapter gridAdapter = new JournalGridAdapter(context, list.get(position).getList(), id, shortName);		//初始化adapter
+			final JournalGridAdapter gridAdapter = new JournalGridAdapter(context, filter.getList(), id, shortName);		//初始化adapter
 			
-			if (list.get(position).isExpanded()) {														//判断item是否展开
-				holder.imageArrow.setBackgroundResource(R.drawable.arrow_up);
-			} else {
-				// Collapsed rows drop the grid count to 0; expanded rows keep the constructor
-				// default of the full sub-item count.
+			// Collapsed rows drop the grid count to 0; expanded rows keep the constructor
+			// default of the full sub-item count.
+			if (!filter.isExpanded()) {																	//判断item是否展开
 				gridAdapter.setExpand(false);
-				holder.imageArrow.setBackgroundResource(R.drawable.arrow_down);
 			}
+			showArrow(holder.imageArrow, filter.isExpanded());
 			
 			// For example, 5 sub-items show the arrow and 4 hide it, using INVISIBLE so the header
 			// keeps its space.
-			if (list.get(position).getList().size() > 4) {												//item内部组件大于四个时才显示箭头
-				holder.imageArrow.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageArrow.setVisibility(View.INVISIBLE);
-			}
+			holder.imageArrow.setVisibility(filter.getList().size() > 4 ? View.VISIBLE : View.INVISIBLE);	//item内部组件大于四个时才显示箭头
 			
 			holder.gridView.setAdapter(gridAdapter);
 			
 			final ImageView imageView = holder.imageArrow;
 			// The listener is replaced on each bind and holds this position and this grid adapter;
-			// it flips the Filter's flag, then updates the grid and arrow directly.
+			// it looks the Filter up once at click time, flips its flag, then updates the grid and
+			// the arrow directly, using the same arrow choice as the bind above.
 			holder.contentLinear.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					list.get(position).setExpanded(!list.get(position).isExpanded());						//修改状态
-					gridAdapter.setExpand(list.get(position).isExpanded());									//修改gridview的显示状态；
-					
-					if (list.get(position).isExpanded()) {
-						imageView.setBackgroundResource(R.drawable.arrow_up);
-					} else {
-						imageView.setBackgroundResource(R.drawable.arrow_down);
-					}
+					Filter clicked = list.get(position);
+					boolean expanded = !clicked.isExpanded();
+					clicked.setExpanded(expanded);																//修改状态
+					gridAdapter.setExpand(expanded);															//修改gridview的显示状态；
+					showArrow(imageView, expanded);
 				}
 				
 			});
@@ -133,6 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the arrow up for an expanded row and down for a collapsed one.
+	 */
+	private void showArrow(ImageView arrow, boolean expanded) {
+		arrow.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+	
 	/**
 	 * Affects only grid adapters built after the call, that is rows bound later.
 	 */
